Every entry in the bottom menu sheet can always be tapped. A screen whose action is temporarily or permanently unavailable, such as saving to a wallet, can only leave the entry out, which shifts the positions reported for the entries after it, or show it and let the tap go nowhere. Allow an entry to be marked unavailable, both when it is created and later by its list position, including while the sheet is open. Its row should stay in place, look dimmed and report no taps until it is made available again. Existing menus must behave as they do today.

An entry today is an ItemBottomMenu with two pieces of data, mResourceId for the icon and mTitle for the label. Nothing in it says whether the action behind the row can be used at the moment. The click handler on each row asks only whether mListener is set, and if it is, calls onMenuItemSelected with the position. So every row that appears is a live row, and the sheet has no way to express anything else.

That matters because the position is the only identity a tap carries. One existing caller adds a save-image entry first and a save-to-wallet entry second, so its listener presumably treats 0 as the image and 1 as the wallet. If a screen wants to withdraw the first action and does so by leaving the entry out, the wallet entry moves to position 0 and a listener written for the full menu takes the wrong branch. Keeping the entry and swallowing the tap in the listener avoids the shift, but the user sees a normal row that does nothing.

The need, then, is a row that stays put, looks unavailable and is silent. I want the state to live on the item, next to its icon and title, since that is what a row is built from. A separate set of disabled positions held by the sheet would be a second structure to keep in step with mItemsBottomMenu, and it would be awkward to describe an entry that is unavailable from the start.

For creation, I add a three-argument constructor to ItemBottomMenu taking the enabled flag, and have the two-argument one delegate to it with true. Callers in both Java and Kotlin use the two-argument form, so it has to keep its signature and its meaning. Delegating keeps the field assignments in one place and makes the default explicit.

For later changes, I put a setItemMenuEnabled method on the sheet, taking a position and a flag. I considered a plain setter on the item, like the one for the title, but the class comment already admits the weakness of that style: a title changed later shows only after the rows are rebuilt. An item has no link to the sheet that displays it, so a setter there would leave the open sheet showing a stale row. Going through the sheet lets the data and the view change together. The item therefore gets an isEnabled getter only, and its comment should say where the state is changed.

When the state changes on an open sheet I could simply call updateUI, which rebuilds the rows from the item list. That would work, but it throws away every view to alter one property, and a likely moment for such a change is inside the tap handler itself, when a long action starts. Replacing the row that is being tapped would probably cut its press feedback short and lose the accessibility focus. Updating the existing views in place is barely more code, so I walk the children of mMenuBottomItems and apply the state of the item at the same index to each.

The per-row work sits in one small helper, updateItemState, used both when a row is built and when its state changes. It calls setEnabled on the row, which stops ordinary touches from becoming clicks and lets accessibility services describe the row as disabled. A view group does not hand its enabled flag to its children, though, so the icon and the label would look unchanged. Setting the alpha of the whole row dims both without needing a new colour or drawable. I use 0.4 for unavailable and 1 for available. Setting 1 explicitly is needed to bring a row back, and it is neutral for existing menus as long as the root of the row layout has no alpha of its own, which still has to be checked.

I also let the click handler check itemMenu.isEnabled() beside the listener check. A disabled view does not turn a touch into a click, but a direct performClick on it still runs the handler. With the condition in place, the promise that an unavailable entry reports nothing does not depend on how the click arrives. The handler reads the item when the click happens, so it follows later changes without being attached again.

Take a menu with the image entry at 0 and the wallet entry at 1. Under the present code a tap on the second row calls onMenuItemSelected(1) whenever a listener is set. With the new code and no other calls, both items carry true, both rows have alpha 1, and the same tap still reports 1. After setItemMenuEnabled(1, false), the second row has alpha 0.4 and a tap on it reports nothing, while the first row still reports 0. After setItemMenuEnabled(1, true), the second row is back to alpha 1 and reports 1 again.

Timing needs some care. Before the sheet is shown mMenuBottomItems is null, so the in-place update does nothing, and the stored flag is applied when updateUI builds the rows. I test that field rather than the context, because a fragment can already have a context before setupDialog has bound the container. The loop is bounded by the number of child views, not by the number of items, so an item added after the sheet has gone away cannot push it past the last row.

Two more cases deserve a plain statement. The position lookup uses indexOf, so an item object added twice already reports the first index from both rows; because the flag belongs to the item, both of its rows dim together, and visiting every child takes care of that. A position with no entry makes the list's get throw IndexOutOfBoundsException. I keep that and document it, since silently ignoring a wrong position would leave an action tappable that the caller believes it has switched off.

A test should pin down that a two-argument item starts available, that an entry created unavailable appears dimmed and reports nothing even through performClick, and that its neighbours keep their positions. It should also switch an entry off and on while the sheet is open and check that the row view is the same object throughout, and do the same before showing, to confirm that the stored state reaches the first build. The opening comment and the one on ItemBottomMenu need a sentence each, so that they describe the third property of an entry as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists menu entries, each an icon and a label, under an optional title, and
- * reports a tapped row by its list position. Items, title and listener can be given before the
+ * reports a tapped row by its list position. An entry can be marked unavailable: its row keeps its
+ * place but is dimmed and reports no taps. Items, title and listener can be given before the
  * sheet is shown; setupDialog binds the layout and then applies the stored title and items, and
  * updateUI rebuilds the rows from the item list.
  */
@@ -24,6 +25,10 @@
 
 public class ElnorexBottomMenuSheet extends BottomSheetDialogFragment {
     // region attributes
+    // Opacity of a whole row, icon and label together.
+    private static final float ROW_ALPHA_ENABLED = 1f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
     private final List<ElnorexBottomMenuSheet.ItemBottomMenu> mItemsBottomMenu = new ArrayList<>();
     private ElnorexBottomMenuSheet.OnMenuBottomSelected mListener;
     private TextView mTitleBottomMenu;
@@ -58,6 +63,21 @@
     }
 
 
+    /**
+     * Makes the entry at the given list position available or unavailable, before the sheet is
+     * shown or while it is open. An unavailable entry keeps its row, so the positions reported for
+     * the other entries do not shift. If the same item object was added twice, both rows change,
+     * since the state belongs to the item.
+     *
+     * @param position list position of the entry, as reported to the listener
+     * @param enabled  false to dim the row and ignore taps on it, true to bring it back
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public void setItemMenuEnabled(int position, boolean enabled) {
+        mItemsBottomMenu.get(position).mEnabled = enabled;
+        updateItemsState();
+    }
+
     public void addTitleMenu(String title) {
         // Only stored; the text reaches the view in setupDialog, so a title set after that is not
         // shown.
@@ -90,12 +110,33 @@
                 // both rows report the first index.
                 int position = mItemsBottomMenu.indexOf(itemMenu);
                 itemView.setOnClickListener(view -> {
-                    if (mListener != null)
+                    // Checked here too, because performClick also runs on a disabled view.
+                    if (mListener != null && itemMenu.isEnabled())
                         mListener.onMenuItemSelected(position);
                 });
+                updateItemState(itemView, itemMenu);
 
             }
         }
+    }
+
+    private void updateItemsState() {
+        // Without a bound container there are no rows yet; updateUI applies the state when it
+        // builds them.
+        if (mMenuBottomItems != null) {
+            // Rows are updated in place rather than rebuilt, so a row can change its state from
+            // within its own tap. All are visited, as one item object may have several rows.
+            for (int row = 0; row < mMenuBottomItems.getChildCount(); row++) {
+                updateItemState(mMenuBottomItems.getChildAt(row), mItemsBottomMenu.get(row));
+            }
+        }
+    }
+
+    private void updateItemState(View itemView, ItemBottomMenu itemMenu) {
+        // The enabled flag does not reach the icon and label inside the row, so the row as a whole
+        // is dimmed.
+        itemView.setEnabled(itemMenu.isEnabled());
+        itemView.setAlpha(itemMenu.isEnabled() ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
     }
 
     public interface OnMenuBottomSelected {
@@ -104,16 +145,27 @@
 
 
     /**
-     * Icon resource and label for one row; a title changed later shows only after the rows are
-     * rebuilt.
+     * Icon resource, label and availability for one row; a title changed later shows only after
+     * the rows are rebuilt. The availability is changed through the sheet, with
+     * {@link #setItemMenuEnabled(int, boolean)}, which updates the row at once.
      */
     public static class ItemBottomMenu {
         private final int mResourceId;
         private String mTitle;
+        private boolean mEnabled;
 
         public ItemBottomMenu(int resourceId, String title) {
+            this(resourceId, title, true);
+        }
+
+        public ItemBottomMenu(int resourceId, String title, boolean enabled) {
             this.mResourceId = resourceId;
             this.mTitle = title;
+            this.mEnabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
         }
 
         public String getTitle() {
